DragView builds the same adjustable box in two places: addDragLineView and addDragView each carry their own full copy of the sizing, styling and delete-button code. The two getters that report corner lists also spell out the same clockwise points by hand. A fix to a box or to the corner order must be repeated in each copy, and a missed one would make boxes differ by which method added them. Each of these steps should exist only once. Every public method stays callable as today, with the same boxes, ids, ordering, deletion and reported corners.

What bothers me here is that one box is described twice. The body of addDragView creates a MoveLayout, computes minHeight and minWidth, raises width and height to them, inflates drag_sub_view, picks a background and icon by type, sets up the delete button and area label, and finally registers the result. Its own Javadoc says it builds the box the same way as addDragLineView and that only the delete handler differs. That is a long method kept for the sake of one difference.

The difference itself turns out to be empty. The Javadoc on onDeleteViewClick calls it the same removal as onDeleteLayoutClick: it takes the box out of the child views and out of moveLayouts. The method is final, so no subclass can give it another meaning. The handler on the other side should be just as fixed, and nothing a user sees depends on which of the two a button calls.

The cost shows up at the next change. If someone alters the minimum height formula or the type styling in one method, the other keeps the old version, and two boxes with the same arguments start to look or resize differently depending on the method that made them. Nothing in the code would flag that, because both versions are valid on their own.

I want one private method, addSubViewBox, that assembles a drag_sub_view box, with both public methods handing their arguments straight to it. The simplest way is to let the existing body under addDragLineView become that private method, so the sequence of calls in it keeps its shape. addDragView then loses its body and gains a single call.

The obvious shortcut is to have addDragLineView call addDragView directly. I decide against it because addDragView is public and not final. A subclass that overrides it would suddenly receive the addDragLineView calls too, and one that implements its override through addDragLineView would recurse. A private method in between keeps the two public entry points independent of each other, at the price of one more short method.

The closing steps are repeated more widely than the box itself. addImageView also ends by adding its content to the MoveLayout, setting can_scale and can_move, taking layoutIdCounter++, adding the box as a child and appending it to moveLayouts. These last steps matter most to keep together, since the child views and the list have to agree and the corner getters index the list. I put them in addBox, which takes the MoveLayout, its content view and the two flags.

I keep the order inside addBox exactly as it stands in the present lines: content first, then the two flags, then the id, then addView, then the list. Moving the flag setters to the point where the MoveLayout is created would read well, but I would have to check that those setters do nothing that depends on the content being present. There is no gain worth that question. For the same reason I do not fold the creation of the MoveLayout into a helper; addImageView has its own layout params and should stay separate up to the end.

Ids give an easy check. Take a fresh view, call addImageView and then addDragView. Today the first box takes 0 and the second takes 1, because both methods increment the same counter. Afterwards both calls reach addBox, where the single layoutIdCounter++ hands out 0 and then 1 again, and moveLayouts holds the image box before the other one. The counter must be incremented exactly once per box, so neither caller may keep an increment of its own.

The corner getters have the same problem on a smaller scale. getFourLocation and getFourlocation each allocate point1 to point4, fill them one coordinate at a time and add them in turn. The vertical edges are the same in both; only the horizontal ones differ, with the first using the Min_Layout values and the second using getLayout_Left and getLayout_Right() - 30. The clockwise order is therefore encoded twice, spread over eight assignments each time. The names differing by one letter case make it easier still to fix the wrong one.

A small static helper, clockwiseCorners, takes left, top, right and bottom and returns the four points. Each getter then states only the edges it uses, which is the real difference between them. For a box whose inset edges are 30, 72, 270 and 328, getFourLocation gives (30, 72), (270, 72), (270, 328), (30, 328) today. With the helper the same four numbers go in and the same four pairs come out in that order. For getFourlocation, a left edge of 100 and a right edge of 400 give x values 100 and 370 both before and after, as the subtraction stays in the getter.

I also keep what the lists are made of. Today each box gets its own ArrayList and four separate int arrays, so code that receives the result can change a point or append to a list without touching another box. Arrays.asList would be shorter but would yield a list that cannot grow, which is a change somebody could run into. The helper therefore still fills a new ArrayList with new arrays on each call.

onDeleteViewClick has to remain, because it is public and other code may call it. I let it pass its arguments on to onDeleteLayoutClick, so the removal is written once as well. Its comment currently says it is wired to boxes made by addDragView, which stops being true once the shared method attaches the handler, so the comment needs to say instead that it is kept for callers. The Javadoc on addDragView goes stale in the same way, since there is no differing handler any more.

Outside this class nothing should need attention. The device detail screens' binding classes hold a DragView as a field and cast to it, so they rely on the type and not on how a box is put together. All public signatures keep their parameters, and the new methods are private, so they do not enter the interface that layouts or activities use.

A test should compare the two entry points directly: add one box through each with the same arguments and check equal layout params, equal visibility of the delete button and consecutive ids. It should then click each delete button and check that only that box leaves both the children and moveLayouts. A second case should mix addImageView with the others and check that list order matches the order of the calls. For the getters, a box with known edges should pin all four points in sequence, including the 30 subtracted from the right edge, because a swapped pair in the helper would now affect both methods at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts user-adjustable boxes: each add method wraps a caller's view or image in a new MoveLayout,
  * sizes it from the given edges, places it through left and top margins, adds it as a child and
- * also appends it to moveLayouts under an id from layoutIdCounter. Boxes built from the
+ * also appends it to moveLayouts under an id from layoutIdCounter; addBox does those last steps
+ * for every kind of box. Boxes built from the
  * drag_sub_view layout carry a delete button that removes the box from both the child views and
  * the list, so the two stay in step. The getFour* methods then read each box's tracked edge fields
  * to report corner points in the order the boxes were added.
@@ -79,6 +80,15 @@
      * variants. scale goes to MoveLayout, which divides by it for the area label.
      */
     public void addDragLineView(View view, int left, int top, int right, int bottom, boolean can_scale, boolean can_move, int type, float scale) {
+        addSubViewBox(view, left, top, right, bottom, can_scale, can_move, type, scale);
+    }
+
+    /**
+     * The one place that assembles a drag_sub_view box, shared by addDragLineView and
+     * addDragView: minimum sizing, type styling, delete button, area label and the caller's view.
+     * Private, so that overriding one of the public methods does not affect the other.
+     */
+    private void addSubViewBox(View view, int left, int top, int right, int bottom, boolean can_scale, boolean can_move, int type, float scale) {
         MoveLayout moveLayout = new MoveLayout(context);
         moveLayout.setScale(scale);
         moveLayout.setClickable(true);
@@ -151,12 +161,20 @@
         TextView areaTextview = delLayout.findViewById(R.id.iv_Area);
         moveLayout.setAreaTextview(areaTextview);
 
-        ((LinearLayout) delLayout.findViewById(R.id.add_your_view_here)).addView(
+        add_your_view_here.addView(
                 view,
                 new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         );
 
-        moveLayout.addView(delLayout);
+        addBox(moveLayout, delLayout, can_scale, can_move);
+    }
+
+    /**
+     * Last steps for every box: puts content into moveLayout, applies the two flags, assigns the
+     * next id and registers the box both as a child view and in moveLayouts.
+     */
+    private void addBox(MoveLayout moveLayout, View content, boolean can_scale, boolean can_move) {
+        moveLayout.addView(content);
         moveLayout.setCanScale(can_scale);
         moveLayout.setCanMove(can_move);
         // Ids start at 0 and rise by one for every box made by any add method; deleting boxes or
@@ -208,13 +226,7 @@
         layoutParams.setMargins(x, y, 0, 0);
         moveLayout.setLayoutParams(layoutParams);
 
-        moveLayout.addView(imageView);
-        moveLayout.setCanScale(can_scale);
-        moveLayout.setCanMove(can_move);
-        moveLayout.setLayout_id(layoutIdCounter++);
-
-        addView(moveLayout);
-        moveLayouts.add(moveLayout);
+        addBox(moveLayout, imageView, can_scale, can_move);
     }
 
     /**
@@ -231,29 +243,13 @@
 
         for (int i = 0; i < size; i++) {
 
-            List<int[]> four = new ArrayList<>();
-            int[] point1 = new int[2];
-            int[] point2 = new int[2];
-            int[] point3 = new int[2];
-            int[] point4 = new int[2];
-
-            point1[0] = getMoveLayoutList().get(i).getMin_Layout_Left();
-            point1[1] = getMoveLayoutList().get(i).getMid_Layout_Top();
-            four.add(point1);
-
-            point2[0] = getMoveLayoutList().get(i).getMin_Layout_Right();
-            point2[1] = getMoveLayoutList().get(i).getMid_Layout_Top();
-            four.add(point2);
-
-            point3[0] = getMoveLayoutList().get(i).getMin_Layout_Right();
-            point3[1] = getMoveLayoutList().get(i).getMid_Layout_Bottom();
-            four.add(point3);
-
-            point4[0] = getMoveLayoutList().get(i).getMin_Layout_Left();
-            point4[1] = getMoveLayoutList().get(i).getMid_Layout_Bottom();
-            four.add(point4);
-
-            location.add(four);
+            MoveLayout moveLayout = getMoveLayoutList().get(i);
+            location.add(clockwiseCorners(
+                    moveLayout.getMin_Layout_Left(),
+                    moveLayout.getMid_Layout_Top(),
+                    moveLayout.getMin_Layout_Right(),
+                    moveLayout.getMid_Layout_Bottom()
+            ));
         }
 
         return location;
@@ -272,29 +268,13 @@
 
         for (int i = 0; i < size; i++) {
 
-            List<int[]> four = new ArrayList<>();
-            int[] point1 = new int[2];
-            int[] point2 = new int[2];
-            int[] point3 = new int[2];
-            int[] point4 = new int[2];
-
-            point1[0] = getMoveLayoutList().get(i).getLayout_Left();
-            point1[1] = getMoveLayoutList().get(i).getMid_Layout_Top();
-            four.add(point1);
-
-            point2[0] = getMoveLayoutList().get(i).getLayout_Right() - 30;
-            point2[1] = getMoveLayoutList().get(i).getMid_Layout_Top();
-            four.add(point2);
-
-            point3[0] = getMoveLayoutList().get(i).getLayout_Right() - 30;
-            point3[1] = getMoveLayoutList().get(i).getMid_Layout_Bottom();
-            four.add(point3);
-
-            point4[0] = getMoveLayoutList().get(i).getLayout_Left();
-            point4[1] = getMoveLayoutList().get(i).getMid_Layout_Bottom();
-            four.add(point4);
-
-            location.add(four);
+            MoveLayout moveLayout = getMoveLayoutList().get(i);
+            location.add(clockwiseCorners(
+                    moveLayout.getLayout_Left(),
+                    moveLayout.getMid_Layout_Top(),
+                    moveLayout.getLayout_Right() - 30,
+                    moveLayout.getMid_Layout_Bottom()
+            ));
         }
 
         return location;
@@ -328,6 +308,20 @@
         return location;
     }
 
+    /**
+     * The four x, y points of one rectangle, clockwise from top-left: the order in which both
+     * corner list getters report a box. List and points are new on every call, so callers may
+     * change them freely.
+     */
+    private static List<int[]> clockwiseCorners(int left, int top, int right, int bottom) {
+        List<int[]> four = new ArrayList<>();
+        four.add(new int[]{left, top});
+        four.add(new int[]{right, top});
+        four.add(new int[]{right, bottom});
+        four.add(new int[]{left, bottom});
+        return four;
+    }
+
     public List<MoveLayout> getMoveLayoutList() {
         return moveLayouts;
     }
@@ -361,93 +355,17 @@
     }
 
     /**
-     * Same removal as onDeleteLayoutClick; this one is wired to boxes made by addDragView.
+     * Same removal as onDeleteLayoutClick, which the delete buttons call; kept for other callers.
      */
     public final void onDeleteViewClick(MoveLayout layout, View v) {
-        removeView(layout);
-        moveLayouts.remove(layout);
-
-    }
-
-    /**
-     * Builds the box the same way as addDragLineView, including the minimum sizing, type styling
-     * and delete button; only the delete handler differs.
+        onDeleteLayoutClick(layout, v);
+    }
+
+    /**
+     * Builds the box through the same addSubViewBox as addDragLineView, so equal arguments give
+     * equal boxes whichever of the two methods is called.
      */
     public void addDragView(View view, int left, int top, int right, int bottom, boolean can_scale, boolean can_move, int type, float scale) {
-
-
-        MoveLayout moveLayout = new MoveLayout(context);
-        moveLayout.setScale(scale);
-        moveLayout.setClickable(true);
-        moveLayout.setMinHeight(minSize);
-        moveLayout.setMinWidth(minSize);
-
-        // same minimum sizes as the ones MoveLayout derives from minSize
-        int minHeight = minSize + UIUtils.dp2Px(20) + UIUtils.dp2Px(4) + UIUtils.dp2Px(24);
-        int minWidth = minSize + UIUtils.dp2Px(10) + UIUtils.dp2Px(10);
-        int width = right - left;
-        int height = bottom - top;
-        width = width >= minWidth ? width : minWidth;
-        height = height >= minHeight ? height : minHeight;
-
-
-        ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(
-                width,
-                height
-        );
-
-        layoutParams.setMargins(left, top, 0, 0);
-        moveLayout.setLayoutParams(layoutParams);
-        View delLayout = LayoutInflater.from(context).inflate(R.layout.drag_sub_view, null);
-
-        LinearLayout add_your_view_here = delLayout.findViewById(R.id.add_your_view_here);
-        ImageView im_bigorsamll = delLayout.findViewById(R.id.im_bigorsamll);
-
-        if (type == 0) {
-
-            add_your_view_here.setBackground(ColorUtils.setButtonColor(getResources().getDrawable(R.drawable.corners_bg)
-
-                    , getResources().getDrawable(R.drawable.corners_bg_okp)
-                    , getResources().getDrawable(R.drawable.corners_bg_useer)));
-
-            im_bigorsamll.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_bigorsamll
-                    , R.mipmap.icon_bigorsamll_okp
-                    , R.mipmap.icon_bigorsamll_useer));
-
-        } else {
-
-            add_your_view_here.setBackground(getResources().getDrawable(R.drawable.corners_forbid_bg));
-            im_bigorsamll.setImageResource(R.mipmap.icon_bigorsamll_forbid);
-        }
-
-        moveLayout.setIm_bigorsamll(im_bigorsamll);
-
-        TextView del_layout_textview = delLayout.findViewById(R.id.iv_delete);
-        moveLayout.setDel_layout_textview(del_layout_textview);
-        if (isShowDelIcon) {
-            del_layout_textview.setVisibility(VISIBLE);
-            im_bigorsamll.setVisibility(VISIBLE);
-        } else {
-            del_layout_textview.setVisibility(INVISIBLE);
-            im_bigorsamll.setVisibility(INVISIBLE);
-        }
-
-        del_layout_textview.setOnClickListener(v -> onDeleteViewClick(moveLayout, v));
-
-        TextView areaTextview = delLayout.findViewById(R.id.iv_Area);
-        moveLayout.setAreaTextview(areaTextview);
-
-        LinearLayout linearLayout_Relative_Layout = delLayout.findViewById(R.id.add_your_view_here);
-        linearLayout_Relative_Layout.addView(
-                view,
-                new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        );
-
-        moveLayout.addView(delLayout);
-        moveLayout.setCanScale(can_scale);
-        moveLayout.setCanMove(can_move);
-        moveLayout.setLayout_id(layoutIdCounter++);
-        addView(moveLayout);
-        moveLayouts.add(moveLayout);
+        addSubViewBox(view, left, top, right, bottom, can_scale, can_move, type, scale);
     }
 }
